InfoFromForm rebuilds both derived state flows on every recomposition, so the content state and progress dialog flag collectors are cancelled and restarted whenever either value or the sheet position changes. All these values are also read at the top of the function, so toggling the progress dialog re-runs the whole screen function. Please make each collection last as long as the dialog is shown with the same view model, and let a change in one value recompose only the UI that depends on it. What the user sees, and the intents sent to the view model, must stay the same.

InfoFromForm calls DerivedMappedStateFlow twice directly in its body, once for contentState and once for progressDialogVisible, and chains collectAsState onto each result. Nothing remembers these flows, so every run of the function creates two new flow objects. collectAsState uses the flow instance as a key for its collecting coroutine. A new instance therefore cancels the running collector and launches another, even though the source, viewModel.state, is the same as before.

The function also recomposes more often than it needs to. It reads contentState through value, reads progressDialogVisible in an if, and reads sheetState.currentValue as the key of LaunchedEffect. All three reads happen in the scope of InfoFromForm itself, so a change in any of them re-runs the whole body. The two problems feed each other, because each of these recompositions is also what replaces the flows.

Take progressDialogVisible going from false to true and back to false while the content state stays the same. Under the present lines, each of the two changes recomposes InfoFromForm, so four flows are created, and four collectors are cancelled and replaced. Half of that work concerns contentState, which has not changed at all. With the new structure, the same sequence recomposes only the small function that draws the progress dialog. It creates no flow and restarts no collector.

Swiping the sheet away is a second example. When currentValue goes from Expanded to Hidden, the present code recomposes InfoFromForm because the effect key is read there, and both collectors restart just as the dialog is being dismissed. After the change, only the function that holds the effect reads currentValue. The effect still restarts with Hidden and still sends InfoFromFormDialogAction.OnDismissed, but neither derived flow is touched by that read.

The smallest remedy would be to wrap both DerivedMappedStateFlow calls in remember and leave everything else in place. That would keep the collectors alive, but the progress flag and the sheet value would still re-run the whole body. I prefer to move each read to the place that uses the value as well. The two measures complement each other: moving the reads limits recomposition, and remember protects the flow when the surrounding scope does recompose for some other reason.

For the content state, the natural place is the sheetContent lambda, because that is where the content is drawn. I keep the local name contentState and still obtain it with collectAsState().value, so the type and the name seen by the code inside the Column do not change. I considered a separate composable for the sheet content, but it would mean reindenting the whole Column without limiting recomposition any further, since the lambda is already a recomposition scope of its own. Column is inline, so it adds no scope that would get in the way.

The progress dialog and the dismissal each get a private composable that takes the view model. InfoFromFormProgress remembers its flow, collects it and calls ProgressDialog when the flag is true. InfoFromFormDismissEffect takes the sheet state too and contains the existing LaunchedEffect with the same key and the same condition. Neither adds a layout node, and both are called before AlzaModalBottomSheetLayout, so the order in which things are emitted is the same as today.

I use viewModel as the key for remember in both places. A remember without a key would keep collecting from an old view model if viewModel() ever returned a different instance at the same position. With the key, a new instance produces a new flow and one deliberate restart of its collector. I assume that viewModel.state is the same flow for the life of the view model, which is probably so for a state holder of this kind.

The first composition needs care, because the values must be right before any collector has run. collectAsState on a state flow starts from the flow's current value, and that holds for a remembered flow just as for a fresh one. If the flag is already true when the dialog opens, ProgressDialog appears in the first composition. The sheet still starts Expanded, so the first run of the effect sends nothing, as now. The content collection now belongs to the composition of sheetContent, and a sheet layout probably keeps that composed while it is on screen, but AlzaModalBottomSheetLayout should be checked on this point.

Two imports are needed: remember from the Compose runtime and ModalBottomSheetState for the parameter of the effect function. ModalBottomSheetState is the type that rememberModalBottomSheetState already returns, so it comes from a library already in use. InfoFromForm keeps its name and its empty parameter list, so callers are not affected. The comments that say both values are collected for the UI as a whole, or that explain the read at the top, would become false, so I rewrite them.

A Compose test could count active collections of the view model's state while the progress flag is toggled, and assert that no collector is cancelled or added. A second test should hide the sheet and expect exactly one OnDismissed, with none sent while the sheet is merely opened as Expanded. A third should change the content state while the progress flag is true, and check that the new content appears and the progress dialog stays.

@@ -1,20 +1,23 @@
 /*
  * Shows an info dialog inside a modal bottom sheet, driven by the state of
  * InfoFromFormDialogViewModel. Two values are derived from the view model's state flow, the
- * content state and the progress dialog flag, and both are collected so the UI recomposes when
- * they change. The content state picks a success, error or loading view. Button clicks and hiding
+ * content state and the progress dialog flag. Each derived flow is remembered and collected in the
+ * part of the UI that draws its value, so a change recomposes only that part.
+ * The content state picks a success, error or loading view. Button clicks and hiding
  * the sheet are sent back to the view model as InfoFromFormDialogAction intents.
  */
 package cz.pridador.base.dialog.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,33 +36,28 @@
 fun InfoFromForm() {
     val viewModel: InfoFromFormDialogViewModel = viewModel()
 
-    // The content state is read once per recomposition via value. Collecting the derived flow
-    // still triggers a recomposition whenever contentState changes.
-    val contentState = DerivedMappedStateFlow({ it.contentState }, viewModel.state).collectAsState().value
-    val progressDialogVisible by DerivedMappedStateFlow({ it.progressDialogVisible }, viewModel.state)
-        .collectAsState()
+    // No state is read directly in this body. Each part below reads the value it needs, so a
+    // change of the content state or the progress dialog flag does not re-run the whole function.
 
     // The sheet starts Expanded, so it is visible on first composition. Only a later change to
     // Hidden sends a dismissal.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
 
     // Closing the sheet by swiping it away dismisses the dialog
-    LaunchedEffect(sheetState.currentValue) {
-        // The effect restarts each time currentValue changes. Its first run sees Expanded and
-        // sends nothing.
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            viewModel.acceptIntent(InfoFromFormDialogAction.OnDismissed)
-        }
-    }
+    InfoFromFormDismissEffect(sheetState = sheetState, viewModel = viewModel)
 
     // The progress dialog is drawn in addition to the sheet, not instead of it.
-    if (progressDialogVisible) {
-        ProgressDialog()
-    }
+    InfoFromFormProgress(viewModel = viewModel)
 
     AlzaModalBottomSheetLayout(
         sheetState = sheetState,
         sheetContent = {
+            // Collected here, so a new content state recomposes only the content of the sheet.
+            val contentStateFlow = remember(viewModel) {
+                DerivedMappedStateFlow({ it.contentState }, viewModel.state)
+            }
+            val contentState = contentStateFlow.collectAsState().value
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -98,3 +96,36 @@
         }
     ) {}
 }
+
+/**
+ * Sends [InfoFromFormDialogAction.OnDismissed] once the sheet is hidden. The current value of the
+ * sheet is read here, so that its changes recompose only this function.
+ */
+@Composable
+private fun InfoFromFormDismissEffect(
+    sheetState: ModalBottomSheetState,
+    viewModel: InfoFromFormDialogViewModel
+) {
+    LaunchedEffect(sheetState.currentValue) {
+        // The effect restarts each time currentValue changes. Its first run sees Expanded and
+        // sends nothing.
+        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            viewModel.acceptIntent(InfoFromFormDialogAction.OnDismissed)
+        }
+    }
+}
+
+/**
+ * Shows the progress dialog while the view model asks for it.
+ */
+@Composable
+private fun InfoFromFormProgress(viewModel: InfoFromFormDialogViewModel) {
+    val progressDialogFlow = remember(viewModel) {
+        DerivedMappedStateFlow({ it.progressDialogVisible }, viewModel.state)
+    }
+    val progressDialogVisible by progressDialogFlow.collectAsState()
+
+    if (progressDialogVisible) {
+        ProgressDialog()
+    }
+}
